The achievement card shows only a bare "current / target" count, so it is hard to tell at a glance how close an achievement is. A count that has already passed its target but is not yet unlocked shows oddly, for example "12 / 10", and a negative count shows as it is. The card should also show the share reached as a whole percentage, in the app's "%30" style. The shown count should stay between zero and the target.

Today `AchievementProgressCard` renders three lines: the definition's title, its description, and either "✓" when `progress.unlocked` is set or the string built from `progress.current + " / " + progress.definition.threshold`. The count is passed through untouched. A user sees how many steps are done, but not what share of the way that is. Nothing stops the count from running past the target. That can plausibly happen for a moment, while the counter has been bumped but the unlock flag is not yet written. The card would then print a count larger than its target, which reads like a bug.

I want the third line to read "3 / 10 (%30)". The percent sign goes before the number, which fits the Turkish labels the stats card already uses ("Saat", "Bölüm", "Keşif"). I will do this in a small static helper next to `line` and `restart`, not inline in the ternary. The arithmetic needs a clamp and a guard, and crammed into the conditional expression it would be unreadable. A helper that takes the two numbers and returns the text is also easy to test without a `Composer`. I take the values as `long`. `current` and `threshold` are probably integer fields, and widening either int or long into a long parameter compiles. It also keeps `shown * 100` from overflowing for large targets. I am not adding a progress bar or anything graphical. `line` is the only rendering primitive in use here, and a text suffix keeps the card in the same style as its neighbours.

For the edge cases: the count is clamped to the range 0 to `threshold` before both the display and the percentage. The percentage uses integer division, so it rounds down. That way 999 of 1000 shows "%99" and never claims 100 before the target is reached. A threshold of zero would divide by zero. For a threshold of zero or less I keep today's exact text, `current + " / " + threshold`, so nothing changes for such definitions. The unlocked branch still shows "✓" and is untouched. The restart group key and the `restart(composer, changed, 3, progress)` call stay as they are, so recomposition through `ComposeLambda` keeps working. The card's doc comment has to mention the percentage.

Some examples. With current 3 and threshold 10, the present code shows "3 / 10" and the new code shows "3 / 10 (%30)". With current 12, threshold 10 and not unlocked, it shows "12 / 10" today and "10 / 10 (%100)" afterwards. A negative current of -5 against 10 becomes "0 / 10 (%0)". Current 4 with threshold 0 stays "4 / 0".

A test of the helper should pin down five cases: the plain case, rounding down at 999/1000, the cap above the target, the floor at zero, and the unchanged output for a threshold of 0 or below. The other cards and `line` are not affected. The cast and notification screens call `line` with the same signature as before.

@@ -21,6 +21,19 @@
         m2_2.a(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, true, Integer.MAX_VALUE, 1, null, null, composer, 0, 0, 0);
     }
 
+    /**
+     * Current/target with the share reached, e.g. "3 / 10 (%30)". The count is kept between zero and the
+     * target and the share is rounded down; a target of zero or less shows the plain count as before.
+     */
+    static String progressText(long current, long threshold) {
+        if (threshold <= 0) {
+            return current + " / " + threshold;
+        }
+        long shown = Math.min(Math.max(current, 0L), threshold);
+        long percent = shown * 100 / threshold;
+        return shown + " / " + threshold + " (%" + percent + ")";
+    }
+
     static void restart(Composer composer, int changed, int kind, Object target) {
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
@@ -42,12 +55,12 @@
         restart(composer, changed, 2, stats);
     }
 
-    /** An achievement's title, description and current/target (or done). */
+    /** An achievement's title, description and current/target with the percentage reached (or done). */
     public static void AchievementProgressCard(AchievementProgress progress, Composer composer, int changed) {
         composer.startRestartGroup(1533904071);
         line(progress.definition.title, composer);
         line(progress.definition.description, composer);
-        line(progress.unlocked ? "✓" : progress.current + " / " + progress.definition.threshold, composer);
+        line(progress.unlocked ? "✓" : progressText(progress.current, progress.definition.threshold), composer);
         restart(composer, changed, 3, progress);
     }
 
